Each daily entry keeps its pictures as one comma-separated string of addresses. Everything that shows an entry's images must split that string itself. Each place has to deal on its own with a missing value, an empty string, stray spaces or a trailing comma, and the results can differ between screens. There is also no simple way to get all the pictures of one day.

The entry should offer its images as a ready list of clean addresses, plus a count. A day record should offer all of its entries' images at once. The wire format must stay exactly as the server sends it.

Today `DetailBeanListDTO` stores `img` as one string and does nothing else with it. The field comment says splitting is left to readers and gives "a.png,b.png" as the example. The class comment says `img` is a comma-separated list of image addresses. Each reader has to repeat the split, and each one decides for itself what a null, an empty string or a stray comma means. At least one adapter receives lists of `DetailBeanListDTO`, so entry images are rendered somewhere, probably by splitting `img` inline.

The gap belongs to this bean. The format of `img` is a fact about the payload, so the bean is the right place to turn it into addresses once. The field itself stays a plain `String` with its getter and setter unchanged. The JSON parser fills it from the server reply, and anything that serialises the bean back must still produce the same single string.

I considered changing the field to a `List<String>`, but that would break parsing of the comma-joined value. It would also break every caller of `getImg()`. Another option is a `getImgList()` style accessor. Callers parse this bean with `JSON.parseObject`, probably fastjson. That library treats any public `getX` or `isX` method as a property, so serialising an entry would suddenly emit an extra `imgList` key. I avoid the get and is prefixes for that reason. The new methods are `splitImg()` and `imgCount()` on the entry and `allImg()` on the day record. None of them looks like a bean property, so the stored and sent shape stays as it is.

`splitImg()` splits `img` on commas and trims each part. It drops parts that are empty after trimming and keeps the order as sent. A null `img` gives an empty list, so the result is never null. `String.split(",")` on an empty string yields one empty element, and that element is then dropped, so an empty `img` also gives an empty list. Trailing commas produce no elements because of how `split` works. Commas in the middle with nothing between them produce empty parts, and the blank check removes those. I keep no cached list, because `setImg` can change the value at any time and a cache would go stale. The work is a short split, so recomputing it is cheap.

Take `img` = "a.png,b.png". Today a reader gets that one string and must split it. With the change, `splitImg()` gives the two addresses "a.png" and "b.png", and `imgCount()` gives 2.

Now take `img` = "a.png, ,b.png,". A naive `split(",")` by a reader would give "a.png", " " and "b.png", three items with one blank. That would probably leave an empty image slot on screen. `splitImg()` gives "a.png" and "b.png" and a count of 2. For `img` = null, today's reader would throw on `split` unless it checks first. The new method returns an empty list and `imgCount()` returns 0.

`allImg()` on `RecordsDTO` walks `detailBeanList` in order and appends each entry's `splitImg()`. The file header warns that any level may be null, so a null `detailBeanList` gives an empty list and null entries are skipped. The method does not sort, which matches the note on `date` that the bean orders nothing. It also leaves `date` unparsed. This gives a day view one list of that day's pictures, for example for a gallery, without a nested loop in every caller.

The change needs `java.util.ArrayList`, so I add that import next to `List`. Two comments become false and need mending. The file header says no class here computes anything from the data, which no longer holds for the image split. The `img` field comment says splitting is left to readers. I reword both so they point at the new methods and keep the "a.png,b.png" example. The Chinese class comment on `DetailBeanListDTO` stays true as written.

Nothing existing changes behaviour. `getCode`, `getMsg`, `getPageInfo`, `getSize`, `getTotal`, `getRecords`, `getDate`, `getDetailBeanList` and all getters and setters of the entry return what they return today. The activity that parses the reply and fills its lists of `RecordsDTO` compiles and runs the same. The adapter that takes a list of `DetailBeanListDTO` is unaffected until someone chooses to call the new methods.

A test should pin down several cases:
- "a.png,b.png" splits into exactly two addresses in order.
- Surrounding spaces are trimmed: " a.png ,b.png" gives "a.png" and "b.png".
- Null, empty and a lone "," each give an empty list and a count of 0.
- "a.png,,b.png," gives two addresses.
- `allImg()` on a record with two entries, ["x.png,y.png", null img], gives "x.png" and "y.png".
- A record whose `detailBeanList` is null gives an empty list.
- Serialising an entry with the JSON library still produces only title, content, img and time.

@@ -2,11 +2,12 @@
  * Holds one page of daily entries nested three levels deep. The response carries pageInfo,
  * pageInfo carries the paging numbers and a list of day records, and each day carries its date and
  * its entries. Readers walk from pageInfo to records to detailBeanList, and any of these levels
- * may be null when missing, so each step needs a null check. No class here computes anything from
- * the data.
+ * may be null when missing, so each step needs a null check. Apart from splitting the
+ * comma-separated image addresses of entries, no class here computes anything from the data.
  */
 package com.galvovo.student.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,14 +102,31 @@
             }
 
             /**
+             * Every image address of this day, in entry order and in the order each entry lists
+             * them. A null detailBeanList or null entries give nothing; the result is never null.
+             */
+            public List<String> allImg() {
+                List<String> all = new ArrayList<>();
+                if (detailBeanList == null) {
+                    return all;
+                }
+                for (DetailBeanListDTO detail : detailBeanList) {
+                    if (detail != null) {
+                        all.addAll(detail.splitImg());
+                    }
+                }
+                return all;
+            }
+
+            /**
              * 一条积累：img 是以逗号分隔的图片地址。
              */
             public static class DetailBeanListDTO {
                 private String title;
                 private String content;
                 /**
-                 * Stored whole, and splitting it is left to readers; for example, "a.png,b.png"
-                 * splits on the comma into two addresses.
+                 * Stored whole, as sent. splitImg() breaks it into single addresses; for example,
+                 * "a.png,b.png" splits on the comma into two addresses.
                  */
                 private String img;
                 /**
@@ -147,6 +165,32 @@
                 public void setTime(String time) {
                     this.time = time;
                 }
+
+                /**
+                 * The image addresses in img, in the order sent. Each part between commas is
+                 * trimmed and blank parts are dropped, so "a.png, ,b.png," gives two addresses.
+                 * A null or empty img gives an empty list; the result is never null.
+                 */
+                public List<String> splitImg() {
+                    List<String> list = new ArrayList<>();
+                    if (img == null) {
+                        return list;
+                    }
+                    for (String part : img.split(",")) {
+                        String address = part.trim();
+                        if (!address.isEmpty()) {
+                            list.add(address);
+                        }
+                    }
+                    return list;
+                }
+
+                /**
+                 * How many addresses splitImg() gives.
+                 */
+                public int imgCount() {
+                    return splitImg().size();
+                }
             }
         }
     }
